On the guide price screen, the row for what the price includes and the row for what it leaves out each spell out their own launch of the next screen, with the same title, text and request handling written twice. Any change to what these screens receive has to be made in both places and can easily drift. Have that handover described once, with both screens receiving exactly what they get today.

Both click listeners do the same job. Each creates an Intent for its screen, copies the "title" extra from the activity's own intent, puts the current text of its part under "extra_data", and calls startActivityForResult with its request code. They differ in the target class, in the text field (price.feemark or price.feeexclusivemark), in the request code, and in one extra step: the included part also sends price.feetags as JSON when it is not null. The keys "title" and "extra_data" are a contract with the two target screens, and today that contract is written out twice, so a change to one listener can miss the other without anything failing to compile.

I want one private method, openPart, that takes those differences as parameters: the screen class, the text, the tags and the request code. Each listener then becomes a single call. The tags parameter can be null, and the present null check already gives that the right meaning, namely that no tags extra is sent. The excluded row passes null because it has no tags, and the comment about when tags and text are sent moves along with the check it explains.

I also consider a method that only builds the Intent and leaves the tags and the start call to the listeners. That keeps part of the handover in onCreate, so what a screen receives would still have to be read in two places. Branching on the request code inside one method is another option, but then the method has to know which field belongs to which screen, and the listeners say that more plainly. One listener shared by both rows would need the same kind of branch on the view id.

The timing of the reads matters. price.feemark, price.feetags and price.feeexclusivemark must still be read at the moment of the click, since the user can open a part, come back and open it again. The calls stay inside onClick, so the arguments are evaluated on each tap and not once in onCreate. Take the title "City walk", feemark "Hotel" and feetags null: the included row sends "City walk" and "Hotel" with no tags extra, under both the present and the new lines. With one tag in feetags, the EXTRA_TAGS string is added in both cases. An empty but non-null list is still serialised and sent, because the condition remains a null check.

A test should click each row and look at the started intent: the target class, the title, the text, the request code, and whether EXTRA_TAGS is there. The excluded row deserves a case where feetags is filled, to pin down that tags never reach that screen. A null text is worth a case too, because the "extra_data" key is put regardless. Nothing changes for the activities that open this screen, since the new method is private and the incoming "title" extra is read as before.

@@ -57,25 +57,30 @@
         findViewById(R.id.lv_price_include).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideEditPriceSetActivity.this, NovelPlayPriceIncludeActivity.class);
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("extra_data", price.feemark);
-                if (price.feetags != null) {
-                    // Tags are sent only when present, while the text is sent even when null.
-                    intent.putExtra(NovelPlayPriceIncludeActivity.EXTRA_TAGS, JsonUtils.toJSONString(price.feetags));
-                }
-                startActivityForResult(intent, REQUEST_INCLUDE);
+                openPart(NovelPlayPriceIncludeActivity.class, price.feemark, price.feetags, REQUEST_INCLUDE);
             }
         });
         findViewById(R.id.lv_price_no_include).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideEditPriceSetActivity.this, NovelPlayPriceNoIncludeActivity.class);
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("extra_data", price.feeexclusivemark);
-                startActivityForResult(intent, REQUEST_NO_INCLUDE);
+                openPart(NovelPlayPriceNoIncludeActivity.class, price.feeexclusivemark, null, REQUEST_NO_INCLUDE);
             }
         });
+    }
+
+    /**
+     * Opens the screen that edits one part of the price, handing it this screen's title and the
+     * part's current text. The excluded part has no tags and passes null for them.
+     */
+    private void openPart(Class<?> screen, String text, List<PlayTag> tags, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("extra_data", text);
+        if (tags != null) {
+            // Tags are sent only when present, while the text is sent even when null.
+            intent.putExtra(NovelPlayPriceIncludeActivity.EXTRA_TAGS, JsonUtils.toJSONString(tags));
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     private void show() {
